An empty scan list always says "No device found", whether no device is in range, the one serial the technician filtered on is absent, or the Bluetooth scan itself failed. The technician should be able to tell these apart. The empty list should name the serial being searched for, and a reported scan failure should appear on screen with its error code and how to try again, even when devices are already listed.

The text of txtEmpty is set once, while the view is being prepared, to "No device found". The scan setup binds that same view as the empty view of deviceScanList and starts scanning without touching its wording, although it has the requested deviceName at hand. onScanFailed writes the error code to the log and does nothing else. So three different situations end in one sentence, and for a failed scan that sentence is misleading: it sounds like a search that ran and found nothing.

The wording has to follow the state of the scan, so I set it where that state changes. Each scan start chooses the text from deviceName, just before startScanDevice, so that a failure reported during the start is not overwritten by the ordinary message. A failure then replaces the text. I considered only showing a toast on failure, but it disappears after a few seconds and leaves the wrong sentence behind it. The empty view stays as long as the list is empty. It is hidden once the list has rows, though, so in that case alone I use a toast; doing both on an empty list would say the same thing twice.

Take a search for the serial 12345 with nothing in range. At present the page reads "No device found"; afterwards it reads "No device found for 12345". With an empty name it keeps "No device found". If a scan fails with code 2, today only the log gets "onScanFailed: 2" and the page does not change. Afterwards the log line is the same and the empty list reads "Scan failed, pull down to try again (2)". The next scan start puts the ordinary wording back, so an old failure does not linger over a fresh search.

The failure callback may well arrive off the main thread, so the view work goes through runOnUiThread, and nothing is shown when there is no activity. Whether the list has rows I read from the adapter of deviceScanList, inside that same block. The two new phrases go through language.get with an English default, like the existing one; I expect an unknown key to fall back to that default, but that should be checked, and translations for the new keys probably have to be supplied separately. An exception thrown while starting the scan is still only logged, because it carries no scan error code and is a different path. RESDKVerificationActivity creates the fragment without arguments, and that needs no change.

A test should pin the wording for an empty and a non-empty name, then report a failure with an empty list and expect the code in the text and no toast. With one row present it should expect the toast. A last case should start a new scan after a failure and find the ordinary text again.

@@ -103,7 +103,8 @@
         broadcastManager!!.registerReceiver(localBroadCastReceiver, IntentFilter(REFILTER_DEVICE_ACTION))
         bluetoothLeScanner = BluetoothLeScanner(TAG, this, activity, true, SPreferences.getIsLimitLocation(activity))
 
-        binding.txtEmpty.text = language.get("NoDeviceFound", "No device found")
+        // Only the starting text; each scan start and each scan failure sets its own.
+        binding.txtEmpty.text = emptyListText("")
         binding.btnPass.text = language.get("Pass", "Pass")
         binding.btnFail.text = language.get("Fail", "Fail")
         binding.btnRetry.text = language.get("Retry", "Retry")
@@ -149,6 +150,9 @@
             binding.deviceScanList.cacheColorHint = 0
             binding.deviceScanList.onItemClickListener = deviceListItemClickListener
             binding.deviceScanList.emptyView = binding.txtEmpty
+            // Set before the scan starts, so a failure reported by this scan is not overwritten;
+            // it also replaces the failure text of an earlier scan.
+            binding.txtEmpty.text = emptyListText(deviceName)
             scanner.startScanDevice(-1, true, ScanType.SingleCamAONRE)
         } catch (e: Exception) {
             // Any failure is only logged, and the scan may stay stopped until the next refresh.
@@ -282,8 +286,23 @@
     override fun onScanFailed(
         scanner: BluetoothLeScanner?, deviceStore: BluetoothLeDeviceStore?, context: Context?, isUnknown: Boolean, errorCode: Int
     ) {
-        // Scan failures are only logged; pull-to-refresh starts the scan again.
+        // The scan is not restarted here; pull-to-refresh starts it again, and the message says so.
         MyBugfender.Log.d(TAG, "onScanFailed: $errorCode")
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            val message = language.get("ScanFailed", "Scan failed, pull down to try again") + " ($errorCode)"
+            binding.txtEmpty.text = message
+            // The empty view is hidden while devices are listed, so the failure needs a toast then.
+            if (binding.deviceScanList.adapter?.isEmpty == false) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Text for a list without devices; a non-empty name is the serial the scan is limited to. */
+    private fun emptyListText(deviceName: String): String {
+        return if (TextUtils.isEmpty(deviceName)) language.get("NoDeviceFound", "No device found")
+        else language.get("NoDeviceFoundFor", "No device found for") + " " + deviceName
     }
 
     override fun onDestroyView() {
